The splash screen opens the login screen from a background thread that nothing can stop. If the user presses back during the wait, the splash closes but the login screen still appears a moment later. The splash is also never closed after handing over, so pressing back on the login screen returns to a dead splash layout. The timed hand-over should stop when the splash is left or destroyed, should start the login screen only once, and should remove the splash from the back stack. The current wait length, its 500 ms steps and the early-skip flag should keep working as they do now.

Today `openLoginAfterDelay` starts a plain `Thread`. It sleeps in 500 ms steps while `keepWaiting` is true and `waited` is below `splashDurationMs`. In a `finally` block it builds an Intent for `LoginActivity` and calls `startActivity`. Nothing keeps a reference to the thread, so no part of the activity can reach it again. `onBackPressed` calls `super.onBackPressed()` and `finish()`, but the thread keeps sleeping and still launches the login screen afterwards. After the hand-over nothing calls `finish()` on the splash, so it stays under the login screen in the back stack.

Take the default `splashDurationMs` of 2000 and a back press at about 700 ms. Under the present lines the splash is finished at 700 ms, and at about 2000 ms the thread still starts `LoginActivity`, even though the user has already left the app. Without a back press, login opens at about 2000 ms. A back press on the login screen then shows the splash layout again with no timer running, and the user is stuck there until a second back press.

The obvious fix the code suggests is to reuse `keepWaiting`: set it to false in `onBackPressed`. That does not work, because the comment and the loop give `keepWaiting == false` a different meaning. It ends the wait at the next check, and the `finally` block then opens login sooner. A subclass or test that clears the flag probably relies on exactly that skip. Turning the flag into a cancel would change what it means. So I keep `keepWaiting` and `splashDurationMs` as they are and add a separate way to cancel.

I move the wait onto the main thread: a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that re-posts itself every 500 ms. Each tick does what one loop pass did after its `sleep(500)`. It adds 500 to `waited` only while `keepWaiting` is true. It then either posts itself again, if `keepWaiting && waited < splashDurationMs`, or opens login. Before the first post, `openLoginAfterDelay` runs the same entry check as the old `while` condition. If the duration is zero or less, or the flag is already false, login opens at once, as it did before. Because the ticks are posted callbacks, `removeCallbacks` cancels them cleanly. I call that from `onBackPressed` before the existing `super.onBackPressed()` and `finish()`, and from a new `onDestroy` override before `super.onDestroy()`.

This also moves `startActivity` and the new `finish()` onto the main thread, instead of calling them from a worker. With a thread I would need an interrupt plus a check after every sleep to cancel it, and I would still be starting activities off the UI thread. I also drop the `finally`-based "always start login even on error" behaviour. Nothing is interrupted any more, and `Thread.sleep` is no longer called, so that comment would be false. I remove it along with the thread.

Opening login goes through one small method. It returns early if login was already opened or if `isFinishing()` is true. Otherwise it marks login as opened, builds the Intent from `context` as before, starts it and calls `finish()`. The guard covers the case where a tick is already running when the activity begins to finish for some other reason. It also makes sure that a second call to `openLoginAfterDelay`, if a subclass made one, cannot push two login screens. `waited` becomes a field, because the counter has to survive between ticks. `openLoginAfterDelay` resets it to 0 before it starts.

The documented rounding stays true. With `splashDurationMs` at 1800 the ticks take `waited` to 500, 1000, 1500 and then 2000. At 1500 the check `1500 < 1800` still holds, so one more tick runs, and login opens at about 2000 ms, just as the comment says. With 2000, four ticks run and login opens at about 2000 ms, as it does now. The constructor comment says the worker thread uses `context`. There is no worker any more, so I reword it to say the login Intent is built from it.

The behaviour a caller can notice changes as follows. A back press during the wait now means login never opens. Destroying the activity during the wait cancels it. After login opens, the splash finishes itself, so a back press on the login screen leaves the app instead of returning to the splash. In Robolectric tests, `setup()` or `create()` now schedules a delayed main-looper callback instead of starting a thread. That callback only runs when the test advances the scheduler clock. The existing tests only build the activity and read it, so they should still get the same instance. Whether any of them depended on the thread launching login on its own still has to be checked.

A test should pin down four things. First, after `setup()` and advancing the main looper by 2000 ms, the next started activity is `LoginActivity` and the splash is finishing. Second, advancing by only 1500 ms starts nothing. Third, after `onBackPressed()` at 500 ms and a further 5000 ms, no activity is started. Fourth, setting `keepWaiting` to false before the first tick makes login open on that tick, at about 500 ms, which keeps the skip behaviour intact.

The Fabric setup, the preference reads and `loadFcmToken` stay as they are. The hand-over is the only part that moves, and the unused locals in `onCreate` are left alone.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,9 +27,29 @@
      * of 500, such as 1800, rounds up to the next step (2000).
      */
     protected int splashDurationMs = 2000;
+    /**
+     * Runs the wait on the main thread so it can be cancelled when the splash is left or destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private int waited = 0;
+    private boolean loginOpened = false;
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            // waited only grows while keepWaiting is true, so setting the flag to
+            // false ends the wait at the next check.
+            if (keepWaiting)
+                waited += 500;
+            if (keepWaiting && waited < splashDurationMs) {
+                splashHandler.postDelayed(this, 500);
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     /**
-     * context is just this activity, and the worker thread uses it later to build the Intent.
+     * context is just this activity, and the login Intent is built from it later.
      */
     public SplashScreenActivity() {
         this.context = this;
@@ -52,37 +74,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelSplashTimer();
         super.onBackPressed();
         finish();
     }
 
     private void openLoginAfterDelay() {
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    try {
-                        int waited = 0;
-                        // waited only grows while keepWaiting is true, so setting the flag to
-                        // false ends the loop at the next check.
-                        while (keepWaiting && waited < splashDurationMs) {
-                            sleep(500);
-                            if (keepWaiting)
-                                waited += 500;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } finally {
-                    // Placed in finally so the login activity is still started if the sleep is
-                    // interrupted or throws.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        splashTread.start();
+        cancelSplashTimer();
+        waited = 0;
+        if (keepWaiting && waited < splashDurationMs) {
+            splashHandler.postDelayed(splashTick, 500);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void cancelSplashTimer() {
+        splashHandler.removeCallbacks(splashTick);
+    }
+
+    private void openLogin() {
+        // Opens login only once, and not after the splash has been left.
+        if (loginOpened || isFinishing())
+            return;
+        loginOpened = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        // The splash is not kept in the back stack behind the login screen.
+        finish();
     }
     private void loadFcmToken(){
         SharedPreferences sharedpreferences = getSharedPreferences("ah_firebase", MODE_PRIVATE);
